When the watch opens a new service connection while an older socket is still around, the older socket keeps acting as if it were the live one. Once it reports a lost connection, it wipes out the newer connection and clears the shared helper that send and isConnected rely on. The phone then believes the watch is disconnected even though a working link exists. Data arriving on the replaced socket is also still passed on as if it came from the live one. Only the socket currently held should be able to end the link or deliver data.

Today the service keeps a single mConnection, set in onServiceConnectionResponse whenever the result is 0 and the socket is non-null. Every successful response overwrites that field, but nothing links the inner SamsungSocket instances back to it. The socket callbacks do not check whether they belong to the socket that is still held. In onServiceConnectionLost the socket unconditionally sets mConnection to null and calls mGearResponseUtil.setSingleton(null). In onReceive the only guard is whether mConnection is null.

That goes wrong as soon as two sockets overlap. Take an example. Socket A connects and is stored in mConnection. The watch then requests again: onServiceConnectionRequested accepts it, builds a fresh TizenGearUtil and makes it the singleton. The response arrives with socket B and result 0, so mConnection becomes B. Later A's channel closes and A's onServiceConnectionLost runs. Under the present lines that sets mConnection to null and clears the singleton, even though B is open and healthy.

From what I know of the callers, isConnected in TizenGearUtil checks that the singleton, its service and getConnectionHandler() are all non-null before asking the socket. Send fetches getConnectionHandler() the same way. So after A's loss both report the watch as gone while B is still usable, and nothing restores the state until yet another connection request arrives.

The receive side has a milder form of the same flaw. While B is held, any bytes still arriving on A pass the mConnection == null check and go to mGearResponseUtil.onDataReceived, which by then is the helper created for B. The reverse is also wrong. After a genuine loss of B, a late packet on A would be dropped only because mConnection happens to be null, not because A is stale.

The root cause is that "is there a connection" and "am I the connection" are treated as the same question. I want each socket to ask the second one. I'll add a small private helper on the service, isCurrentConnection, that returns true only for a non-null socket identical to mConnection. Both socket callbacks will call it with this. It lives on the outer class because the inner SamsungSocket already reaches outer fields like mConnection, mHandler and mGearResponseUtil directly, so calling an outer method fits how the class is built. Comparing by reference is right here: the library hands us distinct socket objects, and equality beyond identity means nothing for them.

In onServiceConnectionLost, a socket that is not current will log that a superseded socket disconnected, including the int reason it was given, and return early. That leaves mConnection, the handler post and the singleton alone. A current socket behaves exactly as now: it nulls mConnection, logs, posts the same runnable and clears the singleton. In onReceive, the null check becomes the current-socket check. Data from a replaced socket is dropped, and data from the held socket flows as before.

I also considered closing the old socket when onServiceConnectionResponse stores a replacement. That would stop A's traffic at the source, but it means calling a socket method the file does not use yet. It could also trigger A's loss callback synchronously in the middle of the assignment. Guarding on the callback side is simpler and does not depend on the library's timing. In the response handler I will only keep a reference to the previous socket and log when a different one is superseded. That makes the replacement visible in the logs without changing what is stored.

One edge case is a socket losing its connection while mConnection is already null. Before, it would still clear the singleton. Now it returns early and leaves the singleton in place. I think that is correct. The singleton at that point belongs to whatever request came last, and isConnected and send already report false because getConnectionHandler() returns null. Another case is the same socket being delivered twice in a success response. The previous != mConnection test keeps that from being logged as a replacement.

Threading deserves a thought. The socket callbacks and the connection responses probably arrive on library threads, and mConnection is a plain field. The comparison in the guard reads it once, and a race between a new response and an old loss is no worse than before: either the old socket sees itself replaced and leaves, or it runs first and clears a field that the new response then sets again. I am not changing the field's visibility, since the scenario I am fixing is ordered by the connection lifecycle.

Nothing callers use changes. getConnectionHandler, receiveFile, registerFileAction, the FileActionCallback interface and the public SamsungSocket class keep their signatures. The only behaviour a caller notices is that isConnected and send keep working after an older socket drops, and that stray data from an old socket no longer reaches onDataReceived. I need to update the mConnection field comment, which says the field resets when "that socket" loses its connection. It now has to say that a replaced socket no longer affects it. The SamsungSocket class comment and the two inline comments in the callbacks also need to describe the new condition.

Walking the example through the new lines: A is stored, B replaces it and the replacement is logged. When A's onServiceConnectionLost fires, isCurrentConnection(A) is false because mConnection is B. A logs "Superseded socket disconnected, reason: " followed by its code and returns, so mConnection stays B and the singleton stays set. When B later loses its connection, isCurrentConnection(B) is true, mConnection becomes null, "Samsung Disconnect" is logged and posted, and the singleton is cleared, just as today. A packet on A while B is held is dropped; a packet on B reaches onDataReceived.

A test should create two SamsungSocket instances through the service. It should deliver success responses for both in order, then fire the loss callback on the first and assert that getConnectionHandler still returns the second and that the helper is still the singleton. Firing the loss on the second should then null both. A receive on the first socket while the second is held should not reach onDataReceived. A loss on a socket that was never stored should leave the state untouched.

@@ -28,6 +28,8 @@
     /**
      * Set only when a connection response succeeds with a non-null socket, and reset to null when
      * that socket loses its connection; null tells getConnectionHandler callers there is no link.
+     * A later successful response replaces it, after which the replaced socket's connection loss
+     * and incoming data no longer affect it.
      */
     private SamsungSocket mConnection = null;
     /**
@@ -105,7 +107,13 @@
             if (socket != null) {
                     // The cast holds because the constructor passed SamsungSocket to SAAgentV2 as
                     // the socket class.
+                    SamsungSocket previous = mConnection;
                     mConnection = (SamsungSocket) socket;
+                    if (previous != null && previous != mConnection) {
+                        // The older socket is no longer the held connection, so its later
+                        // callbacks are ignored instead of tearing down this one.
+                        AppLog.logEverywhere(TAG, "Connection replaced, previous socket superseded");
+                    }
                     AppLog.logEverywhere(TAG, "Connection established for FT");                  
             }
         } else if (result == 1029) {
@@ -121,6 +129,14 @@
 
     public SamsungSocket getConnectionHandler() {
         return mConnection;
+    }
+
+    /**
+     * True only for the socket currently held in mConnection, so callbacks from a socket that a
+     * newer connection replaced can tell they are stale.
+     */
+    private boolean isCurrentConnection(SamsungSocket socket) {
+        return socket != null && socket == mConnection;
     }
 
     /**
@@ -222,6 +238,8 @@
 
     /**
      * Inner class so its callbacks can reach the service's connection, handler and TizenGearUtil.
+     * Its receive and connection-loss callbacks act only while it is the socket held in
+     * mConnection.
      */
     public class SamsungSocket extends SASocket {
 
@@ -236,8 +254,9 @@
         @Override
         public void onReceive(int channelId, byte[] szData) {
         	AppLog.logEverywhere(TAG, "onReceive:"+new String(szData));
-        	// Data that arrives after the connection was cleared is dropped.
-        	if(mConnection==null){
+        	// Data that arrives after the connection was cleared, or on a socket that a newer
+        	// connection has replaced, is dropped.
+        	if(!isCurrentConnection(this)){
         		return;
         	}
             if (szData != null && szData.length > 0) {
@@ -249,6 +268,12 @@
 
         @Override
         protected void onServiceConnectionLost(int i) {
+            // A socket that is no longer the held connection must not clear the newer connection
+            // or the TizenGearUtil serving it.
+            if (!isCurrentConnection(this)) {
+                AppLog.logEverywhere(TAG, "Superseded socket disconnected, reason: " + i);
+                return;
+            }
             // Clearing the socket first makes isConnected and send report false to every caller
             // from here on.
             mConnection=null;
